Searching the contract picker is too blunt. Only one search term works: typing a Chinese word and a code separated by a space finds nothing. Matches come back in server order, so a contract whose number starts with the typed code can sit below contracts that merely contain it somewhere. Nothing in the list shows why a row matched. Text typed before the list finishes loading is ignored, and the full list appears anyway.

Search should accept several space-separated terms, all of which must match. It should put the closest matches first, mark the matched text in each row, and always reflect what is in the search box.

Today every keystroke calls search, which bumps the shared lastest counter and queues a SearchRunnable. The runnable treats the whole box as one string. If TextUtils.isEmpty says it is empty, it copies the full contracts list. Otherwise StringType.isChinese picks one of two branches. matchName does a case-sensitive contains on the contract name. matchOther upper-cases the query and looks for it in the head characters as stored, or in the upper-cased contract number. Both return matches in the order the server sent them, and the UI thread swaps the copy into showContracts only if no newer search has started.

That design cannot handle a query that combines both kinds of term. Take two contracts. A has name "办公用品采购合同", number "HT-001" and head characters "BGYPCGHT". B has name "采购框架合同", number "CG-HT-02" and head characters "CGKJHT". Typing "采购 HT" returns an empty list today. Whichever branch isChinese chooses for the mixed string, the name, number and head characters would each have to contain the literal text "采购 HT", space included, and none of them does. A user narrowing by a word of the name plus part of the number gets "当前暂无可以选择合同", which is simply wrong.

Ordering is the second weakness. Typing "cg" today matches both contracts. A matches because its head characters contain "CG" in the middle. B matches because both its number and its head characters start with "CG". The list shows A first only because the server sent it first. The contract whose code begins with what was typed is almost always the one wanted, and it should lead.

The third weakness is in initData. The onSuccess runnable appends the result to contracts under the lock, then appends the same result to showContracts and notifies. A comment says outright that the whole result is shown whatever is already in the search box. If the user types while the progress dialog is up, the search runs over an empty contracts list, and then the full list appears beside a search box that says something else. The list and the box disagree until the user types again.

Finally, the adapter's setView just sets the plain name and "编号:" plus the number. Once several terms and ranking are involved, the user needs to see which part of each row matched.

My plan is to treat the box as space-separated keywords. Splitting is on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped. Each keyword is classified on its own with StringType.isChinese. Chinese keywords keep today's rule: a case-sensitive check against the name. Other keywords keep today's rule too: upper-cased and checked against the head characters as stored and the upper-cased number. Classifying per keyword keeps both existing matching rules intact for single-term searches while letting mixed queries work. A contract is kept only if every keyword matches it.

Each keyword also gets a score. A whole-text match scores 3, a prefix scores 2 and a substring scores 1. For non-Chinese keywords the better of the head-character score and the number score counts. The contract's total is the sum. Results are sorted by total, best first, with Collections.sort and a comparator. Collections.sort is stable, so equal totals keep the server's order. Under the new lines "cg" gives B a 2 and A a 1, so the order becomes B, A. "采购 HT" gives A 1 for the name and 2 for the number prefix, 3 in all. It gives B 2 for the name prefix and 1 for "HT" inside both number and head characters, also 3. Both are listed, in server order A, B, where today the list is empty. A single keyword that today matched a contract still matches it, because the prefix and exact tests imply the contains test. The only visible differences for single terms are the order and the highlighting.

I considered keeping matchName and matchOther and intersecting their outputs keyword by keyword. That works for filtering but throws away how well each contract matched, and scoring needs exactly that. So both are replaced by a scoring path that keeps their matching rules. They are private, so nothing outside depends on them. A small private static holder pairs each contract with its score during sorting.

For the loading problem, initData's success runnable keeps adding to contracts under the lock. Instead of copying the result straight into showContracts, it re-runs search on the text currently in the box, which search now records in a field on the UI thread. An empty box still ends with the whole list, so the no-typing case looks as before. Re-running also bumps lastest, so a search that was computed over the still-empty list is discarded by the existing i == lastest checks rather than wiping the fresh data. One new hazard comes with this. The callback may arrive after onDestroy has called shutdownNow, and execute on a shut-down pool throws. The callback therefore returns early when threadPool.isShutdown() is true. Before, it only updated a dead list.

Highlighting needs to know which keywords produced the rows on screen. That is not necessarily the box's current text, since a newer search may still be running. So the UI-thread runnable that swaps showContracts also stores the keywords list alongside it, and the adapter reads that list. Both are touched only on the UI thread, so no locking is needed. In setView, Chinese keywords colour their occurrences in the name case-sensitively. Other keywords colour their occurrences in the number, case-insensitively, offset past the unchanged "编号:" prefix. Head characters are never displayed, so a match on them marks nothing. Offsets are taken from the upper-cased copy. If upper-casing changes the length, the highlight is skipped rather than drawing a span in the wrong place. Keywords are never empty, so the indexOf loop always advances.

Some inputs change behaviour. Text made only of spaces used to go through TextUtils.isEmpty as non-empty and almost certainly matched nothing. Now it yields no keywords and shows the whole list, which is what a blank-looking box should do. Names and numbers are dereferenced without checks, just as the current matching already assumes they are present. The result handed back to LogCreateActivity and LogUpdateActivity is untouched. The item click still reads showContracts by position and returns the same four extras, and the static lastest handling and shutdownNow in onDestroy stay as they are.

Beyond the search methods, the class comment and the onSuccess comment need correcting, because both describe initData filling the displayed list directly. The run comment about Chinese versus other input moves to the scoring method, where the rule now lives. Imports are needed for SpannableString, Spanned, ForegroundColorSpan, Collections and Comparator.

A test should pin down several cases. "采购 HT" returns both sample contracts and "cg" puts B before A. A keyword that misses one contract excludes it even if another keyword matches. Blank text or a full-width space alone shows everything. Text typed before the data arrives filters the loaded list. Highlights sit on the right characters of "编号:CG-HT-02" for "ht", with offsets counted from right after the prefix.

@@ -1,11 +1,12 @@
 /*
  * Screen that loads the logged-in user's contracts from the server, lists them, filters them as
  * the user types, and returns the tapped contract to the caller as the activity result. initData
- * fills both the full list and the displayed list. Each edit in the search box raises a shared
- * generation counter and queues a SearchRunnable on a three-thread pool. The runnable filters a
- * copy of the full list under its lock and swaps it into the displayed list on the UI thread only
- * if no newer search has started since. The adapter reads the displayed list directly, so every
- * change to it is followed by notifyDataSetChanged.
+ * fills the full list and then re-runs the search for whatever text is in the search box. Each
+ * edit in the search box raises a shared generation counter and queues a SearchRunnable on a
+ * three-thread pool. The runnable splits the text into keywords, filters and ranks a copy of the
+ * full list under its lock and swaps it, together with the keywords the adapter highlights, into
+ * the displayed list on the UI thread only if no newer search has started since. The adapter
+ * reads the displayed list directly, so every change to it is followed by notifyDataSetChanged.
  */
 package com.telbetia.android.holly.uc_test.ui.contract;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
 import com.telbetia.android.holly.uc_test.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +61,15 @@
      * List the adapter displays; it is only written on the UI thread.
      */
     private List<Contract> showContracts;
+    /**
+     * Keywords of the search that produced showContracts; the adapter highlights them. It is only
+     * written on the UI thread, together with showContracts.
+     */
+    private List<String> showKeywords;
+    /**
+     * Text currently in the search box, kept so the search can be re-run when the data arrives.
+     */
+    private String currentQuery = "";
     private MyListViewAdapter myListViewAdapter;
     /**
      * Generation number of the newest search; a SearchRunnable holding any other number drops its
@@ -66,6 +81,18 @@
      */
     private ExecutorService threadPool;
     private UserInfo mUserInfo;
+
+    /**
+     * Scores for one keyword: it equals the text, starts it, or appears anywhere in it.
+     */
+    private static final int SCORE_EXACT = 3;
+    private static final int SCORE_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 1;
+    /**
+     * Colour of the matched parts of names and numbers in the list.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private static final String NO_PREFIX = "编号:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,7 @@
 
         contracts = new ArrayList<>();
         showContracts = new ArrayList<>();
+        showKeywords = new ArrayList<>();
         initView();
         initData();
     }
@@ -170,9 +198,13 @@
                         synchronized (contracts) {
                             contracts.addAll(result);
                         }
-                        // The whole result is shown, whatever text is already in the search box.
-                        showContracts.addAll(result);
-                        myListViewAdapter.notifyDataSetChanged();
+                        // The pool is already stopped if the screen was closed while loading.
+                        if (threadPool.isShutdown()) {
+                            return;
+                        }
+                        // Text typed while loading filters the new data too; an empty search box
+                        // shows the whole result.
+                        search(currentQuery);
                     }
                 });
 
@@ -197,6 +229,7 @@
      * lastest checks, so searches 1 and 2 finish without touching the list.
      */
     private void search(String s) {
+        currentQuery = s;
         lastest = lastest + 1;
         threadPool .execute(new SearchRunnable(lastest, s));
     }
@@ -215,19 +248,15 @@
         public void run() {
             // The filtered copy is built off the UI thread and handed over only once it is
             // complete.
+            final List<String> keywords = splitKeywords(searchContent);
             final List<Contract> tempContracts = new ArrayList<>();
 
             synchronized (contracts) {
-                if (TextUtils.isEmpty(searchContent)) {
+                if (keywords.isEmpty()) {
                     tempContracts.addAll(contracts);
                 } else {
-                    // Chinese input is matched against the contract name; any other input is
-                    // matched against the head characters or the contract number.
-                    if (StringType.isChinese(searchContent)) {
-                        tempContracts.addAll(matchName(searchContent, contracts));
-                    } else {
-                        tempContracts.addAll(matchOther(searchContent, contracts));
-                    }
+                    // Every keyword must match; the best matches come first.
+                    tempContracts.addAll(matchKeywords(keywords, contracts));
                 }
             }
             // This check avoids posting a result that is already stale. The check inside the
@@ -244,6 +273,7 @@
                         // Cleared and refilled in place because the adapter holds this list.
                         showContracts.clear();
                         showContracts.addAll(tempContracts);
+                        showKeywords = keywords;
                         myListViewAdapter.notifyDataSetChanged();
                     }
                 });
@@ -252,32 +282,80 @@
     }
 
     /**
-     * Case-sensitive substring match on the name; it returns a new list and leaves the input list
-     * unchanged.
-     */
-    private List<Contract> matchName(String searchContent, List<Contract> contracts) {
+     * Splits the search text on ordinary and full-width spaces; blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String searchContent) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchContent)) {
+            return keywords;
+        }
+        for (String keyword : searchContent.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Keeps the contracts that match every keyword and orders them by their summed score, best
+     * first. It returns a new list and leaves the input list unchanged.
+     */
+    private List<Contract> matchKeywords(List<String> keywords, List<Contract> contracts) {
+        List<ScoredContract> scoredContracts = new ArrayList<>();
+        for (Contract contract : contracts) {
+            int total = 0;
+            for (String keyword : keywords) {
+                int score = scoreKeyword(keyword, contract);
+                if (score == 0) {
+                    total = 0;
+                    break;
+                }
+                total += score;
+            }
+            if (total > 0) {
+                scoredContracts.add(new ScoredContract(contract, total));
+            }
+        }
+        // Collections.sort is stable, so contracts with equal scores keep the server's order.
+        Collections.sort(scoredContracts, new Comparator<ScoredContract>() {
+            @Override
+            public int compare(ScoredContract a, ScoredContract b) {
+                return Integer.compare(b.score, a.score);
+            }
+        });
         List<Contract> tempContracts = new ArrayList<>();
-        for (Contract contract: contracts) {
-            if (contract.getContractName().contains(searchContent)) {
-                tempContracts.add(contract);
-            }
+        for (ScoredContract scoredContract : scoredContracts) {
+            tempContracts.add(scoredContract.contract);
         }
         return tempContracts;
     }
 
-
-    //匹配拼音或者合同简码
-    private List<Contract> matchOther(String searchContent, List<Contract> contracts) {
-        // The query is upper-cased for both tests. Head characters are compared as stored, and the
-        // contract number is upper-cased too. Example: "ht" becomes "HT" and matches the number
-        // "ht-001".
-        List<Contract> tempContracts = new ArrayList<>();
-        for (Contract contract: contracts) {
-            if (contract.getHeadChar().contains(searchContent.toUpperCase()) || contract.getContractNo().toUpperCase().contains(searchContent.toUpperCase())) {
-                tempContracts.add(contract);
-            }
-        }
-        return tempContracts;
+    /**
+     * A Chinese keyword is matched case-sensitively against the contract name. Any other keyword
+     * is upper-cased and matched against the head characters as stored and the upper-cased
+     * contract number; the better of the two counts. Returns 0 when nothing matches.
+     */
+    private int scoreKeyword(String keyword, Contract contract) {
+        if (StringType.isChinese(keyword)) {
+            return scoreText(contract.getContractName(), keyword);
+        }
+        String upperKeyword = keyword.toUpperCase();
+        return Math.max(scoreText(contract.getHeadChar(), upperKeyword),
+                scoreText(contract.getContractNo().toUpperCase(), upperKeyword));
+    }
+
+    private int scoreText(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return SCORE_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return SCORE_PREFIX;
+        }
+        if (text.contains(keyword)) {
+            return SCORE_CONTAINS;
+        }
+        return 0;
     }
 
     //-------------------内部类---------------------------------------------------------------------------------------
@@ -294,9 +372,55 @@
 
             TextView tv_name = (TextView) commonViewHolder.getView(R.id.tv_item_name);
             TextView tv_no = (TextView) commonViewHolder.getView(R.id.tv_item_no);
-            tv_name.setText(item.getContractName());
-            tv_no.setText("编号:" + item.getContractNo());
-
+            String name = item.getContractName();
+            String no = item.getContractNo();
+            SpannableString nameText = new SpannableString(name);
+            SpannableString noText = new SpannableString(NO_PREFIX + no);
+            // Only keywords of the search that produced the displayed list are marked. Head
+            // characters are not shown, so a match on them marks nothing.
+            for (String keyword : showKeywords) {
+                if (StringType.isChinese(keyword)) {
+                    highlight(nameText, name, 0, keyword, false);
+                } else {
+                    highlight(noText, no, NO_PREFIX.length(), keyword, true);
+                }
+            }
+            tv_name.setText(nameText);
+            tv_no.setText(noText);
+
+        }
+
+        /**
+         * Colours every occurrence of keyword in source; offset is where source starts inside
+         * text.
+         */
+        private void highlight(SpannableString text, String source, int offset, String keyword, boolean ignoreCase) {
+            String haystack = ignoreCase ? source.toUpperCase() : source;
+            String needle = ignoreCase ? keyword.toUpperCase() : keyword;
+            // Upper-casing can change the length of some characters, which would shift the spans.
+            if (haystack.length() != source.length()) {
+                return;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start,
+                        offset + start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+    }
+
+    /**
+     * A contract together with its summed keyword score, used while ranking search results.
+     */
+    private static class ScoredContract {
+
+        private final Contract contract;
+        private final int score;
+
+        ScoredContract(Contract contract, int score) {
+            this.contract = contract;
+            this.score = score;
         }
     }
 }
